The list screen's bottom bar pads its icons by a fixed pixel amount that only suits a bar about 1080 px wide. On a 720 px bar the icons have no room left, and on wider bars they get far more than intended. The icons should keep the same proportion of their button at any width, with the 1080 px look unchanged.

Each button gets a width of 0 and a weight of 1, so its real width is a third of whatever the bar receives. The side padding, however, is a literal 170 px on both sides, set once while the button is being built and never revisited. The comment beside the layout params gives away the assumption: the numbers are worked out for a 1080 px bar, where a button is 360 px wide and 20 px remain for the icon. Nothing ties the padding to the width the button actually ends up with.

The arithmetic breaks quickly on other widths. At 1020 px a button is 340 px and the two paddings consume it entirely. At 720 px a button is 240 px, so the content width comes out at minus 100 px and CENTER_INSIDE has no sensible box to scale into. In the other direction, a 1440 px bar leaves 140 px for the icon instead of a proportionate 28 or so, and a rotation to landscape probably exaggerates that further, until the bar's height or the drawable's own size becomes the limit.

I want the padding to be the same fraction of the button everywhere, namely 170 out of 360. With integer arithmetic a 360 px button still gets exactly 170, so the 1080 px bar looks as it does now. A 240 px button gets 113 on each side and keeps 14 px for the icon; a 480 px button gets 226 and keeps 28. Converting 170 to dp would be the obvious alternative, but it only swaps one fixed figure for another: button width follows the bar, not the density, so a narrow window or a rotation would still go wrong. Choosing a fresh icon size in dp would work, but it would alter the look on the width the bar was tuned for.

The right moment is measurement, because that is when the bar learns its width and it happens before the children are measured. Doing it in onSizeChanged would request another layout while one is already running. In onMeasure I take the offered width, subtract the bar's own horizontal padding, divide by the number of children and set the padding before calling super. An unspecified width can arrive as 0, so the share is clamped at zero to keep the padding from going negative. Setting identical padding again triggers no new layout, so repeated passes are cheap. The 10 px at the bottom stays as it is, since it does not depend on width.

FragmentWeblistBinding looks the bar up by id as a ListBottomBar, and neither the constructor nor the public members change, so it is unaffected. I assume the layout gives the bar the full width of its parent, which still has to be checked. A test should measure the bar at exact widths of 720, 1080 and 1440 px and expect side paddings of 113, 170 and 226, then measure one instance at two widths in turn to prove the padding follows.

@@ -63,8 +63,8 @@
             // 使用CENTER_INSIDE确保图标在按钮内完整显示
             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            // Three weight-1 buttons on a 1080 px bar get 360 px each; the 170 px side padding
-            // below leaves 20 px for the icon, and the 10 px bottom padding raises it slightly.
+            // The weight-1 buttons share the bar's width equally; onMeasure derives their
+            // padding from that share, so none is set here.
             layoutParams = LayoutParams(
                 0, // 宽度设为0，由权重控制
                 LayoutParams.MATCH_PARENT, // 高度占满
@@ -72,10 +72,27 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
+        }
+    }
 
-            // 设置内边距，确保图标不会过大
-            setPadding(170, 0, 170, 10)
+    /**
+     * Scales the side padding with the button width, so the icon keeps the same share of its
+     * button on every bar: 170 px a side for a 360 px button (1080 px bar), 113 px for 240 px.
+     * This runs before super measures the buttons, so they are laid out with the new padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width may be reported as 0; never let the padding go negative.
+        val buttonWidth = barWidth.coerceAtLeast(0) / childCount
+
+        // 设置内边距，确保图标不会过大
+        val sidePadding = buttonWidth * 170 / 360
+        for (i in 0 until childCount) {
+            // The 10 px bottom padding raises the icon slightly.
+            getChildAt(i).setPadding(sidePadding, 0, sidePadding, 10)
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
